Disabling the lens panel does not reach the locate popup. It is a separate window, so its wheels and confirm button stay usable and can still send a preset value while the panel looks disabled. Any open side panel also stays on screen in a disabled state. Disabling should close the popup and any open side panel. Callers should also have a public way to close them directly, for example before hiding the panel.

setControlsEnabled hands the panel to UIUtility.setViewEnabled and UIUtility.setViewGroupEnabled. Those probably walk this RelativeLayout and its children. The locate popup is built in setupLocatePopup from a separately inflated view and shown in its own PopupWindow, so it is not a child of this layout. If the user has the popup open when the fragment calls setControlsEnabled(false), its confirm button probably stays enabled. Its PanClickListener can then still call ptzListener.onValueChanged(getSelectedValue(true)), a request the caller meant to block. The side panels are children and would be disabled, but one that is open stays visible with its menu button selected. That looks odd on a disabled control.

The fix is a public method that closes everything, and setControlsEnabled calls it when enabled is false. The method reuses what the file already has. hideActiveControl slides out whichever panel selectedView points to and deselects its button. Setting selectedView to null afterwards keeps the toggle logic in setLeftViewVisible consistent, so the next press of a menu button opens its panel. dismissPopup(locatePopup) already copes with a popup that is not showing. cloudPointHeight.setSelected(false) matches what onConfigurationChanged does when it closes the popup. I could have disabled the popup's own views instead. That would mean tracking enabled state in a second place, and a visible but frozen popup is less useful than a closed one. I could also have reused the default branch of setLeftViewVisible. That branch hides panels without animation, does not deselect the buttons, and leaves selectedView as it is, so it would leave stale state behind.

Edge cases are mild. If nothing is open, hideActiveControl does nothing, dismissPopup returns early, and deselecting the point button is harmless, so disabling twice is safe. Enabling does not reopen anything. The user simply starts from a closed state. The dismiss listener probably also touches the point button when the popup closes, and setting it unselected twice has no visible effect. setCloudType is left alone, so switching orientation behaves as before. The setControlsEnabled javadoc and the new method's javadoc describe the behaviour, and no existing comment becomes false.

Example: the zoom panel is open, so selectedView is zoomButton, and the locate popup is showing. Today setControlsEnabled(false) leaves both on screen, and the popup's confirm still sends the wheel value. With the change, the zoom panel slides out, zoomButton is deselected, selectedView is null, and the popup is dismissed. After setControlsEnabled(true), one press of the zoom button opens the zoom panel through case 1, because selectedView is null. A second example: with nothing open, setControlsEnabled(false) only disables the views, exactly as before.

A test should open a side panel and the popup, call setControlsEnabled(false), and check three things: locatePopup.isShowing() is false, the panel's visibility is GONE, and its button is not selected. It should also check that setControlsEnabled(true) leaves everything closed.

@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * Closes whichever side panel is open, with its slide-out animation, and the locate popup.
+     * Afterwards no menu button is selected, so the next menu press opens its panel. Safe to call
+     * when nothing is open.
+     */
+    public void closeAllPanels() {
+        hideActiveControl();
+        this.selectedView = null;
+        dismissPopup(this.locatePopup);
+        this.cloudPointHeight.setSelected(false);
+    }
+
     private void setupLocatePopup(Context context) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.cloud_locate_three_wheel, null);
         popupView.setBackgroundResource(R.drawable.verticallivepreview_body_locationbg_h);
@@ -353,7 +365,15 @@
         }
     }
 
+    /**
+     * Enables or disables the controls inside this panel. The locate popup is a separate window
+     * that this does not reach, so disabling also closes it and any open side panel. Enabling
+     * reopens nothing.
+     */
     public void setControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            closeAllPanels();
+        }
         UIUtility.setViewEnabled(this, enabled);
         UIUtility.setViewGroupEnabled(this, enabled);
     }
